The mocked product help index can only answer with a product whose help page is fully populated. The help screen's empty states, with no questions, manuals, skills or videos, therefore cannot be tried against mock data. Let whoever sets up the mock ask for a product without help content, and keep today's reply as the default.

MockFeedbackDetail has no state, so buildResponse has only one possible answer. Its comment describes a sample with an FAQ section flagged hasMore Y holding eight entries, and an instructions block with download and view URLs. A screen fed by this mock always has something to list. Code that hides a section, shows a placeholder or disables a manual button is never exercised, and that is where a help page for a newly released product is most likely to go wrong.

I want the choice made when the mock is constructed, because buildResponse takes no arguments and so has nothing in a request to decide on. Alternating between replies on successive calls would need no new constructor, but results would then depend on call order, and existing users of the mock would see different data. A boolean constructor argument is enough for two cases. The class has only the implicit public constructor today, so I have to declare a public no-argument one that selects the full sample; otherwise adding the new constructor would break `new MockFeedbackDetail()`.

For the empty case I keep every section present, with empty lists, instead of dropping the keys. Gson leaves unmatched fields at their defaults, so dropped keys would probably give null sections, which is a different and harsher test than "nothing published". The lists are `[]`, hasMore is N, which I take to be the counterpart of Y, and both instruction URLs are null. The product block still carries an id, material number, market name and model so the page can identify its product, though its image URL is null. Whether the real service sends empty sections in exactly this form still has to be checked.

With `new MockFeedbackDetail()`, the reply has eight FAQ entries and hasMore Y both before and after. With `new MockFeedbackDetail(false)`, which does not compile today, faqList is empty, hasMore is N and viewUrl is null, inside the same success envelope from createBaseResponse. A test should pin both cases, and also that two calls on one instance still yield separate detail objects, since each branch parses its literal afresh. The file header and the method comment speak of a single literal, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Canned success reply for the product help index path. Its data is a fixed robot detail parsed
- * from an embedded JSON literal. buildResponse takes the success envelope from MockResponseBase
+ * Canned success reply for the product help index path. Its data is one of two fixed robot
+ * details, with or without help content, each parsed from an embedded JSON literal.
+ * buildResponse takes the success envelope from MockResponseBase
  * and fills only its data field.
  */
 package com.obrinex.econetwork.mock;
@@ -11,14 +12,33 @@
 
 public class MockFeedbackDetail extends MockResponseBase<EcoFeedbackRobotDetail> {
 
+    private final boolean helpContent;
+
+    public MockFeedbackDetail() {
+        this(true);
+    }
+
     /**
-     * A new Gson parses the literal on every call, so each response gets its own detail object.
+     * @param helpContent false to answer as for a product that has no help published yet
+     */
+    public MockFeedbackDetail(boolean helpContent) {
+        this.helpContent = helpContent;
+    }
+
+    /**
+     * A new Gson parses the chosen literal on every call, so each response gets its own detail object.
      */
     @Override
     NetWorkResponse<EcoFeedbackRobotDetail> buildResponse() {
         NetWorkResponse<EcoFeedbackRobotDetail> response = createBaseResponse();
         // Gson matches JSON keys to EcoFeedbackRobotDetail field names as written, leaves
-        // unmatched fields at their defaults and ignores unknown keys. The sample has a header
+        // unmatched fields at their defaults and ignores unknown keys.
+        if (!helpContent) {
+            // Every section is present but empty; only the product block identifies something.
+            response.setData(new Gson().fromJson("{\"headImgResponse\":{\"headImgUrl\":null,\"clickAction\":\"\",\"clickURL\":null,\"params\":{}},\"faqResponse\":{\"hasMore\":\"N\",\"faqList\":[]},\"instructions\":{\"downloadUrl\":null,\"viewUrl\":null},\"skillsResponse\":{\"hasMore\":\"N\",\"skillsList\":[]},\"videoList\":[],\"productResponse\":{\"productId\":\"mock-no-help\",\"materialNo\":\"000-0000-0000\",\"marketName\":\"Mock\",\"imgUrl\":null,\"model\":\"MOCK\"}}", EcoFeedbackRobotDetail.class));
+            return response;
+        }
+        // The full sample has a header
         // image block whose URL and click URL are null, with an empty click action and empty
         // params. It also has an FAQ section flagged hasMore Y with eight entries and an
         // instructions block with download and view URLs. Then come a skills section flagged
